The test of the document detail screen only ever prepares a document with a single earlier version. Clicking that version must open the first upload's text, but with just one entry in the list, a screen that always opened the oldest version, whichever entry was clicked, would pass as well. We want coverage for a document with more than one earlier version: every superseded file is listed, the newest file is not among them, and each entry opens its own content. Opening the wrong version of a contract is a mistake users may not notice. The present checks must all stay.

The present test uploads lease.pdf with the text "%PDF first", then lease-signed.pdf with "%PDF second" under the same id, and opens DocumentDetailActivity for that id. The screen has to list exactly one earlier version, titled lease.pdf. The test clicks it by passing previousVersions.single() to onDocumentVersionCellClicked and expects the file behind the view intent to hold "%PDF first". That covers the path from click to viewer app, but only for a list in which there is nothing to choose from.

The gap lies in that single(). With one entry, the clicked version, the first version and the oldest version are all the same thing. If the screen ignored its argument and always fetched the oldest upload, the test would still read "%PDF first" and pass. The same holds if every download landed in one shared file that is never refreshed, because nothing is opened a second time.

The smallest setup that tells these apart has two earlier versions, so three uploads. I take lease.pdf with "%PDF first", lease-revised.pdf with "%PDF second" and lease-signed.pdf with "%PDF third". The list must then hold lease.pdf and lease-revised.pdf, and not lease-signed.pdf, which is the current version. Clicking lease-revised.pdf must give "%PDF second", and clicking lease.pdf must give "%PDF first".

The order of the clicks matters. I open the revised file first and the oldest file second, in the same activity. A screen that always takes the oldest version returns "%PDF first" on the first click, where "%PDF second" is expected. A screen that keeps reusing whatever it downloaded first returns "%PDF second" on the second click, where "%PDF first" is expected. Two separate activities would be the more cautious layout, but they would make the second kind of mistake harder to catch.

Simply turning the existing test into a three-version one is tempting, since it needs less code. I decide against it: the two-upload case pins a list of exactly one entry together with the title and the relation, and it is worth having on its own. Copying the whole setup into a second test is no better, because the project, the relations and the details request would stand there twice and could drift apart. So the setup becomes a shared helper, openLease, which takes the files as name and text pairs and returns the opened activity.

Inside openLease the first pair creates the document and supplies the id, just as the first upload does now, and every later pair is uploaded under that id in the order given. For the two existing files this leads to the same uploads as today, with the same names and texts. The id never leaves the helper, because the intent is built there as well. The helper can therefore hand back a plain DocumentDetailActivity, and I do not have to spell out the type of the id in a signature.

Reading the state moves to viewDataOf, which keeps the unchecked cast in one place and returns null while the screen is not presenting. The existing test keeps a local viewData() that forwards to it, so its waits and its assertions on the heading, the single version and the relation stay worded as they are. The click and everything after it go into openedText. It picks the version by title, waits for the started intent, checks the view action and the provider authority, and returns the text of the file. Both tests thus make the same checks on the intent, and each compares the returned text itself.

The wait in openedText also works for a second click. nextStartedActivity removes the intent it returns, so after the first opening has been consumed, the next wait can only be satisfied by a new intent. Choosing the entry with single and a condition on the title has a benefit too: it fails if a title is missing or appears twice, instead of quietly clicking something else. The three file names differ, so that lookup is unambiguous, and the local files written to cacheDir do not overwrite each other.

I compare the listed titles as a set. I do not want this test to decide whether the newest or the oldest earlier version comes first, and nothing in the present checks settles it. The wait for a size of two comes before the comparison, so a duplicate entry cannot hide behind the set: two entries with the same title would give a set of one and fail. If the order is meant to be a promise to users, that deserves its own check once the intended order is confirmed.

The one assumption I have to check is that the backend behind SignedInApp accepts a third upload under the same id. It takes a second one today, so it probably does. The descriptive comment at the top and the class comment both speak of one earlier version, so they need new wording, as does the comment saying that the opened file must hold the first version's text.

@@ -1,10 +1,10 @@
 /*
- * Prepares a document with two versions inside one runBlocking. The team is synced and a project
- * created, then a first file is uploaded and given the title Lease and a project relation. A
- * second file is uploaded as a new version under the same id. DocumentDetailActivity, opened for
- * that id, must present the title, one earlier version named after the first file, and one
- * relation. Clicking the earlier version must start a view intent for a file provider URI whose
- * file holds the first upload's text.
+ * openLease prepares a document inside one runBlocking. The team is synced and a project
+ * created, then a first file is uploaded and given the title Lease and a project relation. Each
+ * later file is uploaded as a new version under the same id. DocumentDetailActivity, opened for
+ * that id, must present the title, the earlier versions named after their files, and one
+ * relation. Clicking an earlier version must start a view intent for a file provider URI whose
+ * file holds the text of that same upload, also when there are several to choose from.
  */
 package documents
 
@@ -31,7 +31,7 @@
 import profile.SignedInApp
 import profile.waitUntil
 
-/** The detail screen of a document lists its project and its earlier version, which downloads and opens in a viewer app. */
+/** The detail screen of a document lists its project and its earlier versions, which download and open in a viewer app. */
 @RunWith(RobolectricTestRunner::class)
 class DocumentDetailTest {
 
@@ -40,18 +40,18 @@
     @After
     fun stop() = signedIn.stop()
 
-    @Test
-    fun anEarlierVersionDownloadsAndOpens() {
+    /** Uploads the files, given as name to text, as successive versions of one document and opens its detail screen. */
+    private fun openLease(vararg versions: Pair<String, String>): DocumentDetailActivity {
         val component = signedIn.component
         val uploads = component.documentUploadRepository
-        fun upload(name: String, text: String) = File(signedIn.app.cacheDir, name).apply { writeText(text) }
+        fun upload(version: Pair<String, String>) = File(signedIn.app.cacheDir, version.first).apply { writeText(version.second) }
             .let { uploads.fromFile(it, MimeType("application/pdf")) }
         val documentId = runBlocking {
             component.teamRepository.sync()
             val project = component.projectRepository.createProject("Office move", "", emptyList(), emptyList())
             // toList collects every transfer state. The last must be Completed, and its result's
             // id names the document from then on.
-            val first = uploads.uploadFlow(upload("lease.pdf", "%PDF first")).toList().last()
+            val first = uploads.uploadFlow(upload(versions.first())).toList().last()
             val id = (first.status as TransferState.Completed).result.id
             // The relations have no entries in the first list, the project as the only project
             // relation, and null for the third.
@@ -59,23 +59,52 @@
             component.documentsRepository.createDocumentDetails(
                 NewDocumentsDetailsRequestRemoteDto(listOf(DocumentDetailsRequestRemoteDto(id.value, "Lease", relations, null))),
             )
-            // Passing the id makes this upload a new version of the same document, which turns the
-            // first file into the earlier version.
-            uploads.uploadFlow(id, upload("lease-signed.pdf", "%PDF second")).toList()
+            // Passing the id makes each of these uploads a new version of the same document, which
+            // turns the files before it into earlier versions.
+            versions.drop(1).forEach { uploads.uploadFlow(id, upload(it)).toList() }
             id
         }
         val intent = Intent(signedIn.app, DocumentDetailActivity::class.java).apply { putUuidExtra("documentId", documentId) }
-        val activity = Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DocumentDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** What the screen presents at the moment, or null while it presents nothing. */
+    private fun viewDataOf(activity: DocumentDetailActivity): DocumentDetailViewData? {
         @Suppress("UNCHECKED_CAST")
         val state = activity.viewModel.outputs.documentDetails as StateFlow<ViewState<DocumentDetailViewData>>
-        fun viewData() = (state.value as? ViewState.Presenting)?.viewData
+        return (state.value as? ViewState.Presenting)?.viewData
+    }
+
+    @Test
+    fun anEarlierVersionDownloadsAndOpens() {
+        val activity = openLease("lease.pdf" to "%PDF first", "lease-signed.pdf" to "%PDF second")
+        fun viewData() = viewDataOf(activity)
         activity.waitUntil { viewData()?.previousVersions?.size == 1 }
         assertEquals("Lease", viewData()?.nameHeading)
         assertEquals("lease.pdf", viewData()?.previousVersions?.single()?.title)
         activity.waitUntil { viewData()?.relations?.size == 1 }
         assertEquals(1, viewData()?.relations?.size)
 
-        activity.viewModel.inputs.onDocumentVersionCellClicked(viewData()!!.previousVersions.single())
+        assertEquals("%PDF first", openedText(activity, "lease.pdf"))
+    }
+
+    @Test
+    fun eachOfSeveralEarlierVersionsOpensItsOwnFile() {
+        val activity = openLease("lease.pdf" to "%PDF first", "lease-revised.pdf" to "%PDF second", "lease-signed.pdf" to "%PDF third")
+        activity.waitUntil { viewDataOf(activity)?.previousVersions?.size == 2 }
+        // The newest file is the current version and must not be listed. The order is left open.
+        assertEquals(setOf("lease.pdf", "lease-revised.pdf"), viewDataOf(activity)?.previousVersions?.map { it.title }?.toSet())
+
+        // The oldest version comes second, so that neither always opening the oldest one nor
+        // reusing the file of the first click can pass.
+        assertEquals("%PDF second", openedText(activity, "lease-revised.pdf"))
+        assertEquals("%PDF first", openedText(activity, "lease.pdf"))
+    }
+
+    /** Clicks the earlier version with the title and returns the text of the file that the viewer app gets. */
+    private fun openedText(activity: DocumentDetailActivity, title: String): String {
+        val version = viewDataOf(activity)!!.previousVersions.single { it.title == title }
+        activity.viewModel.inputs.onDocumentVersionCellClicked(version)
         var opened: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in opened as
         // soon as one appears.
@@ -85,8 +114,7 @@
         // The viewer app gets the downloaded file through the app's file provider ("files" is the files folder).
         val uri = opened!!.data!!
         assertEquals("com.brivotor.android.getbusy.fileprovider", uri.authority)
-        // The part of the URI path after /files/ is a path inside filesDir, and the file there
-        // must hold the first version's text.
-        assertEquals("%PDF first", File(signedIn.app.filesDir, uri.path!!.removePrefix("/files/")).readText())
+        // The part of the URI path after /files/ is a path inside filesDir.
+        return File(signedIn.app.filesDir, uri.path!!.removePrefix("/files/")).readText()
     }
 }
